A layout that lists its dependents as "12.png, 13.png" or with an empty entry between commas is treated as invalid. Schedule parsing keeps the whitespace and empty names, and the file check then fails on them. Surrounding whitespace and blank entries should be ignored in both the attribute and the child-element forms.

Today parseScheduleItem splits the "dependents" attribute on commas and stores every piece exactly as written. Text from "dependents" child elements is stored the same way. A schedule written as "12.png, 13.png,,14.png" therefore produces the list ["12.png", " 13.png", "", "14.png"]. Child elements in pretty-printed XML produce names padded with newlines and indentation. getValidScheduleItems checks every dependent with isFileValid and rejects the item on the first invalid one. So a harmless space or a doubled comma is likely to keep a layout from ever playing, even though all its real files are on disk.

I want to accept these looser forms rather than reject them, and the place to do that is parsing. If I trimmed inside the validity loop instead, the stored dependents would still hold the odd names, and every other reader of that list would have to repeat the cleanup. Normalising once in parseScheduleItem also means the list is built in a single place for the attribute form, instead of the current two-branch construction. As before, the list is always a fresh mutable ArrayList, so the later child-element appends still work.

For the edge cases: an absent attribute still gives an empty list. A trailing comma was already dropped by String.split, and now an inner empty entry or one that is only whitespace is dropped too. A child element whose text is empty or only whitespace contributes nothing instead of an empty name. Real names are never changed except for surrounding whitespace, so a file name with internal spaces keeps them. The comments that describe the dependents parsing need to say that entries are trimmed and blanks skipped. Global dependants are parsed separately and are not part of this.

A test should pin down three cases. "12.png, 13.png,,14.png" should yield exactly ["12.png", "13.png", "14.png"]. A child element whose text is a newline, "15.png" and a newline should add "15.png". A whitespace-only child element should add nothing. Under the present code the first input keeps " 13.png" and "". The item would then fail the dependent check in getValidScheduleItems, unless its layout is the current layout and expireModifiedLayouts is off, since that path skips file checks.

@@ -230,13 +230,15 @@
         item.fileName = item.layoutId + ".xlf";
         item.isOverride = false;
         item.isDefault = item.type.equals("default");
-        // A comma-separated attribute; any "dependents" child elements are appended to the same
-        // list further down.
+        // A comma-separated attribute; entries are trimmed and blank ones skipped. Any
+        // "dependents" child elements are appended to the same list further down.
         var rawDependents = element.getAttribute("dependents");
+        item.dependents = new ArrayList<>();
         if (!Strings.isNullOrEmpty(rawDependents)) {
-            item.dependents = new ArrayList<>(Arrays.asList(rawDependents.split(",")));
-        } else {
-            item.dependents = new ArrayList<>();
+            for (var dependent : rawDependents.split(",")) {
+                var name = dependent.trim();
+                if (!name.isEmpty()) item.dependents.add(name);
+            }
         }
         // Only "layout" and "overlays" carry schedule attributes. Defaults get a fixed 2000 to
         // 2020 window, priority 0 and scheduleId -1; getValidScheduleItems skips the time check
@@ -290,8 +292,8 @@
                 }
             }
         }
-        // Each element child of a "dependents" child contributes its text as one more dependent
-        // file name.
+        // Each element child of a "dependents" child contributes its trimmed text as one more
+        // dependent file name; blank text is skipped.
         var kids = element.getChildNodes();
         for (var i = 0; i < kids.getLength(); i++) {
             var kid = kids.item(i);
@@ -301,7 +303,9 @@
             for (var j = 0; j < deps.getLength(); j++) {
                 var dep = deps.item(j);
                 if (!(dep instanceof Element)) continue;
-                item.dependents.add(dep.getTextContent());
+                var name = dep.getTextContent().trim();
+                if (name.isEmpty()) continue;
+                item.dependents.add(name);
             }
         }
         return item;
